The download-video guide row on the home page schedules its highlight sweep carelessly. Every call to start the flash posts another delayed sweep and never withdraws the earlier one, so a row that is bound again shortly after gets overlapping or restarted sweeps. A sweep also still fires after the row has scrolled off screen. And the row keeps flashing after the user has clicked it or skipped it. The flash should behave as one managed sweep: a new request replaces a pending one, leaving the screen cancels it, coming back reschedules it, and acting on the guide stops it.

Today startFlashAnimation does three things. It hides the highlight image. It returns early in night mode. Otherwise it hands an anonymous Runnable to image.postDelayed with a 2000 ms delay. Nothing keeps a reference to that Runnable, so nothing can ever remove it. When it runs, it reads the widths, builds a TranslateAnimation, starts it, and only then attaches the listener that shows the image at the start and hides it at the end.

The adapter builds these holders and calls startFlashAnimation on the holder it binds. Binding happens often in a RecyclerView: on scroll, on data changes, on notify calls. Each call adds one more pending task.

Take two binds 500 ms apart. Under the present lines, one task fires at 2000 ms and another at 2500 ms. The second startAnimation replaces the first animation halfway through its 1000 ms run, so the sweep visibly jumps back to the left edge and starts over.

Detaching is a second problem. Suppose the row leaves the window 1000 ms after a bind. The handler task still fires at 2000 ms. It then animates a view nobody sees, probably using the widths from its last layout. When the row comes back, no new sweep is scheduled unless the adapter happens to bind it again.

A third gap sits in the two click listeners. Both call markGuideShown, and the row click opens the download-video dialog. Neither touches the animation, so a pending sweep still runs behind the dialog or after the skip.

My plan is for the holder to own one pending task. I keep the Runnable in a field, flashTask. I add a boolean, flashRequested, meaning the flash is wanted until it is stopped. startFlashAnimation sets the flag and schedules. A new public stopFlashAnimation clears the flag and cancels. Both click listeners call stopFlashAnimation before markGuideShown.

I leave markGuideShown itself alone. It is public and documented as writing the preference and posting event 1022. Giving it a view side effect would make that comment false, and it would surprise anyone who calls it without a view in mind.

Scheduling and cancelling go into two private helpers. cancelFlash removes the stored callback from the image, clears any running animation, and sets the image invisible. scheduleFlash always calls cancelFlash first and then checks night mode. Because of that order, "a new request replaces the old one" holds in every case. It also keeps the old guarantee that the image is hidden before the sweep and stays hidden in night mode. The original visibility check before hiding only avoided a redundant call, so setting INVISIBLE unconditionally behaves the same.

The task clears flashTask when it starts running, so a later cancel does not try to remove a callback that has already been consumed. I also move setAnimationListener ahead of startAnimation. Registering the listener first is the order that plainly guarantees onAnimationStart is seen. The show-during-sweep, hide-after-sweep behaviour stays exactly as it is.

For the window lifecycle I use View.OnAttachStateChangeListener on itemView, registered once in the constructor. On detach it calls cancelFlash but leaves flashRequested set. On attach it calls scheduleFlash if the flag is still set.

I considered cancelling from the adapter instead, through onViewRecycled or onViewDetachedFromWindow. That would need changes in another class and spread the animation's state across two places. The holder already owns the image and the timing, so the holder is the right place for the lifecycle too.

The adapter probably binds before the view is attached. In that case the attach callback reschedules right after startFlashAnimation, and cancel-then-post collapses that into one task 2000 ms after attach. If the view is not attached yet, postDelayed queues the task on the view's run queue, and removeCallbacks removes it from there as well, so the double scheduling is harmless.

Night mode is now checked each time a sweep is scheduled, including on reattach. A row that comes back after the user switches themes therefore picks up the current mode. Width reading is unchanged: the widths are still read when the task runs. For a 40 px image in a 300 px container the sweep still goes from -40 to 340, 380 px in 1000 ms.

With the new lines, the two binds 500 ms apart leave a single task firing at 2500 ms and one uninterrupted sweep. A detach at 1000 ms removes the task, so nothing fires at 2000 ms. Reattaching schedules a fresh sweep 2000 ms later. A click on the row or on the skip view cancels whatever is pending or running and hides the image. The next startFlashAnimation call, for example from a later bind, brings the flash back.

clearAnimation during a running sweep may end the animation and call onAnimationEnd. That only sets INVISIBLE again, which cancelFlash does anyway. No preference key, event code, analytics call or dialog call changes, and the adapter's existing call to startFlashAnimation compiles and works as before. The file header comment and the comment in the row listener now need to describe the new cancellation and stop behaviour, and I update both.

A test should pin down a few things. Two consecutive startFlashAnimation calls leave exactly one pending callback on the image. Detaching removes the pending callback and hides the image, and reattaching with the flag set posts a new one. stopFlashAnimation followed by an attach posts nothing. Each click listener leaves no pending callback and still stores the flag. In night mode nothing is posted and the image is invisible.

@@ -3,7 +3,10 @@
  * Building the holder logs one page-view event. A click on the row stores the guide flag, opens
  * the download-video dialog and logs a click, while the skip view logs a skip and stores the same
  * flag. updateColors picks container backgrounds by night mode, and startFlashAnimation, in day
- * mode only, sweeps a highlight image once across the container after a delay.
+ * mode only, sweeps a highlight image once across the container after a delay. A later call
+ * restarts the delay instead of queuing a second sweep, detaching the row cancels a pending or
+ * running sweep and reattaching schedules it again, and either click stops the flash until the
+ * next startFlashAnimation.
  */
 package com.miterix.browser.activity.home.speeddial.guide;
 
@@ -30,10 +33,24 @@
 		super(itemView);
 		image = itemView.findViewById(R.id.lp);
 		container = itemView.findViewById(R.id.fc);
+		// A row off screen must not keep a sweep queued; it is rescheduled when the row returns,
+		// as long as the flash has not been stopped.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override public void onViewAttachedToWindow(View v) {
+				if (flashRequested) {
+					scheduleFlash();
+				}
+			}
+
+			@Override public void onViewDetachedFromWindow(View v) {
+				cancelFlash();
+			}
+		});
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Both the row click and the skip button go through markGuideShown, so either
-				// action stores the flag and posts event 1022.
+				// Both the row click and the skip button stop the flash and go through
+				// markGuideShown, so either action stores the flag and posts event 1022.
+				stopFlashAnimation();
 				markGuideShown();
 				new GuideDownloadVideoDialog().show(v.getContext(), v.getClass().getName());
 				AnalyticsUtil.logEvent("guide", "guide_pv", "click");
@@ -43,6 +60,7 @@
 		itemView.findViewById(R.id.fb).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				AnalyticsUtil.logEvent("guide", "guide_skip", "home_page_guide_skip");
+				stopFlashAnimation();
 				markGuideShown();
 			}
 		});
@@ -61,6 +79,10 @@
 
 	ImageView image;
 	View container;
+	// The delayed sweep still waiting to run, kept so a new request or a detach can remove it.
+	private Runnable flashTask;
+	// True from startFlashAnimation until stopFlashAnimation; a reattached row sweeps only while set.
+	private boolean flashRequested;
 
 	public void updateColors() {
 		// An exception here is printed and swallowed, so backgrounds not yet set keep their
@@ -78,24 +100,45 @@
 	}
 
 	public void startFlashAnimation() {
-		// The image is hidden first so nothing shows before the sweep; in night mode it stays
-		// hidden and no animation is scheduled.
-		if (image.getVisibility() != View.INVISIBLE) {
-			image.setVisibility(View.INVISIBLE);
+		flashRequested = true;
+		scheduleFlash();
+	}
+
+	/**
+	 * Cancels a pending or running sweep, hides the image and keeps a reattached row from
+	 * sweeping again until startFlashAnimation is called.
+	 */
+	public void stopFlashAnimation() {
+		flashRequested = false;
+		cancelFlash();
+	}
+
+	private void cancelFlash() {
+		if (flashTask != null) {
+			image.removeCallbacks(flashTask);
+			flashTask = null;
 		}
+		image.clearAnimation();
+		image.setVisibility(View.INVISIBLE);
+	}
+
+	private void scheduleFlash() {
+		// Any earlier sweep is dropped and the image hidden first, so nothing shows before the
+		// sweep; in night mode it stays hidden and no animation is scheduled.
+		cancelFlash();
 		if (AppSettings.isNightMode()) {
 			return;
 		}
 		// Widths are read when the task runs 2000 ms later, not now. Example: a 40 px image in a
 		// 300 px container moves from -40 to 340, which is 380 px in 1000 ms.
-		image.postDelayed(new Runnable() {
+		flashTask = new Runnable() {
 			@Override public void run() {
+				flashTask = null;
 				float fromXDelta = -image.getWidth();
 				float toXDelta = container.getWidth() + image.getWidth();
 				TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
 				image.setImageResource(R.drawable.video_guide_flash_yellow);
 				translateAnimation.setDuration(1000);
-				image.startAnimation(translateAnimation);
 				// The image is shown only while the translation runs and is hidden again when it
 				// ends, so it stays invisible between sweeps.
 				translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -110,7 +153,9 @@
 					@Override public void onAnimationRepeat(Animation animation) {
 					}
 				});
+				image.startAnimation(translateAnimation);
 			}
-		}, 2000);
+		};
+		image.postDelayed(flashTask, 2000);
 	}
 }
